When the canvas has a size that is not in the display's list of widths and heights, for example after a window resize, the resolution popup preselects the nearest listed sizes. Pressing OK without touching anything then silently resizes the canvas to those sizes, and there is no way to pick the current size again once the user moves away from it. The dropdowns should always offer the current canvas width and height, in sorted position, and preselect them, so that OK leaves the canvas as it is. The lists should be refreshed each time the popup is shown.

Right now build copies DisplayInfo's widths and heights straight into widthOptions and heightOptions and adds one dropdown item per element. syncSelection then scans each array for the smallest absolute difference to app.getCanvasWidth() and app.getCanvasHeight() and selects that index. It also resets the pending indices to the selection. The comment at the end of syncSelection states the consequence: OK without changes applies the nearest sizes. That is fine when the canvas is exactly one of the listed sizes. It is wrong when it is not.

Take a canvas of 1100 by 650 and DisplayInfo widths 800, 1024, 1280 and heights 600, 768, 1024. The width distances are 300, 76 and 180, so index 1 (1024) is chosen. The height distances are 50, 118 and 374, so index 0 (600) is chosen. OkHandler probably reports widthOptions[pendingWidthIndex] and heightOptions[pendingHeightIndex] to the listener. A user who opens the dialog and presses OK therefore shrinks the canvas to 1024 by 600 without asking for it. After picking something else, they cannot get back to 1100 by 650 at all, because that size is not an item.

The fix that fits this class's own job is to put the current canvas width and height into the option arrays themselves. Then the exact size is an item, syncSelection finds it at distance 0, and OK without changes reports the size the canvas already has. With the new lines the same example gives widthOptions 800, 1024, 1100, 1280 with index 2 selected, and heightOptions 600, 650, 768, 1024 with index 1 selected. When the canvas is 1280 by 720 and both values are already listed, the arrays are returned untouched and the dialog looks exactly as before.

I considered a special "keep current" entry at the top of each dropdown. That would break the invariant the field comment relies on: item i of each dropdown shows element i of the array, and dropdown indices index the arrays directly. OkHandler, which lives elsewhere, depends on that. A sentinel item would need matching changes there. Inserting the real number keeps the invariant, so OkHandler and the selection subscribers need no change. I also rejected teaching OkHandler to skip the listener when nothing changed. That is outside this class, and it still would not let the user come back to the custom size.

The merge goes into a small static helper, withCurrentSize. If the value is already present, it returns the array unchanged. Otherwise it builds a copy one element longer, with the current value inserted before the first larger element, or appended when nothing is larger. DisplayInfo's arrays are probably ascending. If they are not, the value still lands somewhere sensible and nothing breaks. A canvas size of zero or below, which could occur before the canvas exists, is not inserted. Offering "0" as a resolution would be nonsense, so in that case the old nearest-size behaviour applies. An empty DisplayInfo array with a positive canvas size now gives a one-element array, which is better than today's empty dropdown.

Because the canvas can change between shows, filling the dropdowns cannot happen only once in build. I move the two fill loops into fillOptions. It recomputes both arrays from DisplayInfo plus the current canvas size, calls clear() on each dropdown and adds the items in array order. build finds both controls first and then calls fillOptions; clearing the freshly built, empty dropdowns is harmless there. show calls fillOptions before syncSelection in both the already-open branch and the reshow branch. The never-built branch goes through build, which already does it. The first-time path still runs syncSelection only after the lists are filled, and the comment saying so is reworded to name fillOptions instead of the loops.

Clearing and refilling a dropdown while the subscribers are attached probably fires selection change events. WidthSelectionSubscriber and HeightSelectionSubscriber most likely write pendingWidthIndex and pendingHeightIndex from those events. That is harmless, because syncSelection runs right after fillOptions and overwrites both pending indices with the fresh selection. The ordering matters: fillOptions must always come before syncSelection. Otherwise selectItemByIndex could target an index from the old, shorter or longer, list.

Several comments become false and have to be mended. The field comment on widthOptions and heightOptions says they are filled from DisplayInfo in build; they are now refilled on each show and include the canvas size. The show Javadoc says the open case "only re-selects"; it now refreshes the lists too. The worked example in syncSelection, with 1100 choosing index 1, no longer describes what happens, because 1100 will be in the array. I rewrite it with the merged array and say when the nearest search still matters. The last comment in syncSelection changes from "applies the nearest sizes" to keeping the current canvas size.

Nothing in the public surface changes. The constructor and show() keep their signatures, so SettingsMenu's new SizePopup(game, this) followed by sizePopup.show() works as before. OkHandler and CancelHandler still receive the same SizePopup. The package-private fields keep their names and meaning: widthOptions and heightOptions are still int arrays aligned with the dropdown items. The only thing a caller notices is that the dropdowns may hold one extra entry, and that the listener gets the unchanged canvas size when OK is pressed without a new choice.

The lists are rebuilt on every show, even when already open, because syncSelection there also reads the live canvas size. Selecting an index computed against a stale array would pick the wrong entry. The cost is a handful of dropdown items, which is negligible for a settings dialog.

A test should pin down withCurrentSize directly. An array that already contains the value must come back as the same reference with the same length. A missing middle value must be inserted in order: 800, 1024, 1280 with 1100 gives 800, 1024, 1100, 1280. A value above all entries must be appended, one below all entries must be prepended, and a non-positive value must leave the array alone. At the popup level, with an 1100 by 650 canvas, showing and pressing OK should report 1100 and 650. Reshowing after the canvas changes should drop the old custom entry and add the new one.

@@ -56,8 +56,9 @@
     int pendingWidthIndex;
     int pendingHeightIndex;
     /**
-     * Filled from DisplayInfo in build; item i of each dropdown shows element i, so dropdown
-     * indices index these arrays directly.
+     * Filled by fillOptions from DisplayInfo plus the current canvas size, and refilled on every
+     * show; item i of each dropdown shows element i, so dropdown indices index these arrays
+     * directly.
      */
     int widthOptions[];
     int heightOptions[];
@@ -234,22 +235,12 @@
 			closeSubscriber = new PopupSizeCloseSubscriber(this);
                         
             widthDropDown = popup.findNiftyControl("dropdownwidth", DropDown.class);
-    	    widthOptions = DisplayInfo.getInstance().getWidths();
-    		// Items are added in array order so that a dropdown index equals the array index that
-    		// OkHandler reads.
-    		for (int i = 0; i < widthOptions.length; i++) {
-    			widthDropDown.addItem((widthOptions[i]+"").trim());
-    		}
-
     		heightDropDown = popup.findNiftyControl("dropdownheight", DropDown.class);
-    	    heightOptions = DisplayInfo.getInstance().getHeights();
-    		for (int i = 0; i < heightOptions.length; i++) {
-    			heightDropDown.addItem((heightOptions[i]+"").trim());
-    		}
+    		fillOptions();
 
             // setup event listener and show
 			nifty.showPopup(screen, "popupSize", null);
-    		// Needs the filled dropdowns and option arrays, so it runs only after both loops.
+    		// Needs the filled dropdowns and option arrays, so it runs only after fillOptions.
     		syncSelection();
 			open = true;
 
@@ -264,13 +255,14 @@
 
 	
 		/**
-		 * When already open, this only re-selects the options nearest the current canvas. When
-		 * never built, it builds, which shows and subscribes. Otherwise it re-syncs, re-centres,
-		 * shows and subscribes again.
+		 * When already open, this only refreshes the option lists and re-selects the current
+		 * canvas size. When never built, it builds, which shows and subscribes. Otherwise it
+		 * refreshes, re-syncs, re-centres, shows and subscribes again.
 		 */
 		public void show() {
 			if (open) {
-				// already open
+				// already open; the canvas may have changed, so the lists are rebuilt first
+				fillOptions();
 				syncSelection();
 				return;
 			}
@@ -278,6 +270,7 @@
 		        build();
 			}
 			else {
+	    		fillOptions();
 	    		syncSelection();
 	            // The canvas may have changed since the last show, so the position is recomputed
 	            // with the same 150 and 60 offsets as in build.
@@ -302,9 +295,11 @@
 		private void syncSelection() {
 			
 		    // Linear search for the smallest absolute difference; the strict < keeps the first of
-		    // equally close options. With widths 800, 1024 and 1280 and a 1100 canvas, the
-		    // distances are 300, 76 and 180, so index 1 is chosen. With an empty array the index
-		    // stays 0.
+		    // equally close options. fillOptions puts the current canvas size into each array, so
+		    // normally an exact match is found: with widths 800, 1024 and 1280 and a 1100 canvas
+		    // the array is 800, 1024, 1100, 1280 and index 2 is chosen. Only a non-positive canvas
+		    // size, which is not added, falls back to the nearest option. With an empty array the
+		    // index stays 0.
 		    float closestDistance = Float.MAX_VALUE;
 		    selectedWidthIndex = 0;
 			int selectedWidth = app.getCanvasWidth();
@@ -336,8 +331,49 @@
 			heightDropDown.selectItemByIndex(selectedHeightIndex);
 			
 			// Resetting pending to the selection drops any earlier dropdown choice, so OK without
-			// changes applies the nearest sizes.
+			// changes keeps the current canvas size.
 			pendingHeightIndex = selectedHeightIndex;
 			pendingWidthIndex = selectedWidthIndex;
 		}
+
+		// Fills both dropdowns from DisplayInfo plus the current canvas size. Items are added in
+		// array order so that a dropdown index equals the array index that OkHandler reads.
+		private void fillOptions() {
+			widthOptions = withCurrentSize(DisplayInfo.getInstance().getWidths(), app.getCanvasWidth());
+			heightOptions = withCurrentSize(DisplayInfo.getInstance().getHeights(), app.getCanvasHeight());
+			widthDropDown.clear();
+			for (int i = 0; i < widthOptions.length; i++) {
+				widthDropDown.addItem((widthOptions[i]+"").trim());
+			}
+			heightDropDown.clear();
+			for (int i = 0; i < heightOptions.length; i++) {
+				heightDropDown.addItem((heightOptions[i]+"").trim());
+			}
+		}
+
+		// Returns options unchanged when it already holds current or current is not positive;
+		// otherwise a copy with current inserted before the first larger value, or appended when
+		// no value is larger.
+		private static int[] withCurrentSize(int[] options, int current) {
+			if (current <= 0) {
+				return options;
+			}
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == current) {
+					return options;
+				}
+			}
+			int insertAt = options.length;
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] > current) {
+					insertAt = i;
+					break;
+				}
+			}
+			int[] merged = new int[options.length + 1];
+			System.arraycopy(options, 0, merged, 0, insertAt);
+			merged[insertAt] = current;
+			System.arraycopy(options, insertAt, merged, insertAt + 1, options.length - insertAt);
+			return merged;
+		}
 }
